When saving the share image in RecipeListActivity goes wrong, the log has nothing from the app to explain it: an unmeasured layout crashes with a generic message, and a failed media store write shows only a toast. Both failures should leave enough detail in logcat to diagnose them, with user-visible behaviour unchanged.

saveShareImage reads the width and height of layoutShare and passes them straight to Bitmap.createBitmap. The existing comment already admits that a size of 0 makes that call throw IllegalArgumentException. The platform's message only complains about width and height in general, so a crash report does not say whether the view was hidden or simply not laid out yet. The second failure is quieter still. When insertImage returns null, the user gets the something_went_wrong toast and the method returns, without the activity recording the bitmap size or the state of the device.

I log at each of these two points and leave the control flow alone. Returning early on a zero size would be tempting, but it would replace an exception with different behaviour, which goes beyond diagnostics. The size check therefore only writes an error entry, and createBitmap still throws right after it. For the null result, the useful facts are the bitmap dimensions, the API level, since media store behaviour varies between Android versions, and the external storage state, since an unavailable volume is a plausible cause. I leave out the preference values and the image itself, because neither helps here.

Take a layoutShare that is GONE and has never been laid out. Today the only trace is the exception. With the change, an error entry reading "layoutShare is 0x0, visibility=8, laidOut=false" comes first, and then the same exception follows. Now take a 1080 by 600 layout on API 28 whose storage is removed, where insertImage returns null. Today only the toast appears. With the change, the log also carries 1080x600, sdk=28 and storage=removed, and the toast still follows.

A successful share logs nothing new. A test should pin down that a zero size still throws, and that a null result still shows the toast and opens no chooser, with one error entry in each case. The new code needs imports for Log and Environment, while Build is already imported.

@@ -17,7 +17,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
@@ -261,6 +263,16 @@
         // IllegalArgumentException.
         val mwidth = binding.layoutShare.width
         val mheight = binding.layoutShare.height
+        val logTag = "RecipeListActivity"
+        if (mwidth <= 0 || mheight <= 0) {
+            // The exception does not say which view was empty or why, so its state is logged just
+            // before createBitmap throws.
+            Log.e(
+                logTag,
+                "Share image: layoutShare is ${mwidth}x$mheight, " +
+                    "visibility=${binding.layoutShare.visibility}, laidOut=${binding.layoutShare.isLaidOut}"
+            )
+        }
         val returnedBitmap: Bitmap = Bitmap.createBitmap(mwidth, mheight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(returnedBitmap)
         // Renders the view tree's current state straight into the bitmap, independent of what is
@@ -274,6 +286,11 @@
         // is shown and no chooser opens.
         val path: String = MediaStore.Images.Media.insertImage(contentResolver, returnedBitmap, "Tripple", null)
             ?: run {
+                Log.e(
+                    logTag,
+                    "Share image: media store returned no URI for a ${mwidth}x$mheight bitmap, " +
+                        "sdk=${Build.VERSION.SDK_INT}, storage=${Environment.getExternalStorageState()}"
+                )
                 AppUtils.toastError(this, getString(R.string.something_went_wrong))
                 return
             }
